The navigation tutorial's test proves that a tap on the My Data tab moves the tutorial on, but nothing checks that a tap elsewhere leaves it where it is. A tutorial that advanced on any touch would still pass. Please cover a tap in the middle of the window while the bubble asks for My Data: the bubble must stay, and the tab must still work afterwards.

The present check finds the My Data tab, asserts that it shows inside the window, sends a down and an up event through the decor view at the tab's middle, and waits for the bubble about steps, weight, meals and sleep. That pins only the positive half of the behaviour. If the mask took every touch as a go-ahead, the same events would produce the same bubble and the test would stay green, although the tutorial would no longer teach anyone where the tab is.

The missing half deserves a case of its own, so that a failure says plainly whether the tab is dead or the rest of the screen is too lively. The new case walks through the first two bubbles with the next button, waits for "Tap My Data to see your records.", and then taps the middle of the window. Sending that stray tap inside the existing walk would be shorter, but it would mix two questions in one test. Calling performClick on some view would not do either: it bypasses touch dispatch, and which view receives the touch is exactly the point here.

Both cases need the same pair of events, so I move them into a small helper that taps the middle of a given view through the window's decor view. The arithmetic stays the same. For a tab at left 240, top 414, measuring 80 by 56, the present lines compute x = 280 and y = 442, and the helper computes the same pair. Given the decor view itself, at 0, 0 in a window of 320 by 470, it yields 160 and 235, which is well above such a tab.

An absence is harder to check than a change. Waiting until the bubble equals the text it already has would succeed at once and prove nothing, so after the stray tap I let the main looper run what is due and only then compare. The choice of the middle also rests on the tab lying lower down, so the case asserts that the tab's top is below half the window's height; otherwise a changed layout could quietly turn the stray tap into a correct one. The middle may fall on the bubble or on the mask, and probably neither should react at this step; that still has to be confirmed by running the case.

Finally, the case taps the tab and expects the bubble about steps, weight, meals and sleep. This guards against a stray touch leaving the mask in a state where it swallows everything after it. It also backs up the comparison: had the stray tap advanced the tutorial late, the tab's tap would probably meet a different step. The existing walk keeps all its assertions and messages, and only the way it sends its tap moves into the helper.

@@ -66,10 +66,7 @@
         // A finger taps the My Data tab at the bottom: through the mask's clear area onto the tab's own mask.
         View tab = screen.findViewById(R.id.item_mypage);
         assertTrue("the My Data tab shows inside the window", shownInWindow(tab));
-        View decor = screen.getWindow().getDecorView();
-        float x = at(tab)[0] + tab.getWidth() / 2f, y = at(tab)[1] + tab.getHeight() / 2f;
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapMiddle(screen, tab);
         assertTrue("the tap on My Data goes on: " + bubble(screen),
                 until(() -> "Your steps, weight, meals and sleep are kept here.".equals(bubble(screen))));
     }
@@ -82,6 +79,38 @@
                 PostUserMealViewObjectKt.toPostUserMealViewObject(step.getUserMeal(), step).getClipArea());
     }
 
+    /** A tap away from the tab the finger points at leaves the bubble as it is, and the tab still goes on afterwards. */
+    @Test
+    public void tapAwayFromTheTabStaysOnTheBubble() throws Exception {
+        TutorialActivity screen = Robolectric.buildActivity(TutorialActivity.class,
+                TutorialActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), TutorialType.DefaultTutorial.INSTANCE))
+                .setup().get();
+        for (String text : new String[] {"Welcome! Let me show you around the app.", "Home shows today's tips and your progress."}) {
+            assertTrue("bubble before next: " + bubble(screen), until(() -> text.equals(bubble(screen))));
+            screen.findViewById(R.id.next_button).performClick();
+        }
+        assertTrue("third bubble: " + bubble(screen), until(() -> "Tap My Data to see your records.".equals(bubble(screen))));
+
+        View tab = screen.findViewById(R.id.item_mypage);
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("the My Data tab lies below the window's middle", at(tab)[1] > decor.getHeight() / 2);
+        tapMiddle(screen, decor);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("Tap My Data to see your records.", bubble(screen));
+
+        tapMiddle(screen, tab);
+        assertTrue("the tap on My Data still goes on: " + bubble(screen),
+                until(() -> "Your steps, weight, meals and sleep are kept here.".equals(bubble(screen))));
+    }
+
+    /** A finger's tap on the middle of the view, sent through the window so that whatever lies on top gets it first. */
+    private static void tapMiddle(TutorialActivity screen, View view) {
+        View decor = screen.getWindow().getDecorView();
+        float x = at(view)[0] + view.getWidth() / 2f, y = at(view)[1] + view.getHeight() / 2f;
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static int[] at(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
